In BucketManager, the check for whether a contract is finished, and the release that follows it, is written out twice: once when a bucket comes back and once when a contract is marked fully assigned. The release itself also goes over the same buckets twice. Have the rule stated once and the release made simpler, so the two paths cannot drift apart. Lending and release behaviour must stay as it is.

Two events can finish a contract: its last bucket coming back through replace, or setFullyAssigned being called once the buckets are already back. Both methods therefore end with the same block, which asks cxt.isComplete() and, if it holds, calls removeContext(c). That is one rule about when a contract gives its buckets up, kept in two copies. If someone adjusts the condition in one of them, contracts that finish by the other route quietly follow the old rule, and their buckets may never reach the free pool again.

The release has a smaller awkwardness of the same sort. removeContext walks cxt.assigned to drop each bucket from bucketMap, then hands the whole set to free.addAll, which walks it again. Unbinding a bucket and making it free belong together, so I want both in the body of the one loop. For the rule itself I add a private helper, releaseIfComplete, which takes the contract and its context, and both methods end by calling it. I keep it private because only this class needs to decide when to release.

I considered moving the isComplete() test into removeContext instead. That is shorter, but removeContext is public and today releases whatever context it finds, without asking whether it is complete, so a direct caller would see a different result. I also considered a helper that takes only the contract and looks the context up through getContext, but both callers already hold the context, so a second lookup gains nothing. AbstractConveyor calls replace(impl) and setFullyAssigned(c), and both keep their signatures.

Take a contract c with buckets b1 and b2 in cxt.assigned, in that order, an empty free queue, and isComplete() turning true when b2 is returned. Under the present lines, replace(b2) calls removeContext(c), the loop removes b1 and b2 from bucketMap, and addAll leaves free holding b1, b2. Under the new lines, releaseIfComplete makes the same call, the loop unbinds and frees b1, then b2, and free again holds b1, b2. When b1 comes back first and isComplete() is still false, neither version releases anything. If cxt.replace throws, the completeness check is not reached, just as now.

The one difference is in the middle of the loop: b1 is already in free while b2 is still in bucketMap, whereas today every bucket is unbound before any becomes free. Each bucket still leaves bucketMap before it joins free, and the callers probably hold a lock around these calls, though that should be checked for anything that uses the manager directly. A test should finish one contract by a last replace and another by a late setFullyAssigned, and in both cases expect the buckets to be lent to a different contract in the order they were first assigned. It should also call removeContext directly on an incomplete contract and see its buckets freed, and call it for an unknown contract and see nothing change.

@@ -63,10 +63,7 @@
         Contract c = bucketMap.get(bkt);
         Context cxt = getContext(c);
         cxt.replace(bkt);
-
-        if (cxt.isComplete()) {
-            removeContext(c);
-        }
+        releaseIfComplete(c, cxt);
     }
 
     /**
@@ -76,7 +73,15 @@
     public void setFullyAssigned(Contract c) {
         Context cxt = getContext(c);
         cxt.setFullyAssigned();
+        releaseIfComplete(c, cxt);
+    }
 
+    /**
+     * Gives the contract's buckets back to the free pool once its context is complete. Both events
+     * that can complete a context, the return of a bucket and the marking as fully assigned, end
+     * here.
+     */
+    private void releaseIfComplete(Contract c, Context cxt) {
         if (cxt.isComplete()) {
             removeContext(c);
         }
@@ -95,10 +100,8 @@
         if (null != cxt) {
             for (Bucket b : cxt.assigned) {
                 bucketMap.remove(b);
-
+                free.add(b);
             }
-
-            free.addAll(cxt.assigned);
         }
     }
 
